WMDialog only pushes its configuration onto the views inside show(). If a Builder setter is called while the dialog is already on screen, the stored value changes but the screen does not. The new message, the button texts, the switch to a confirm/cancel pair and the cancelable flag all wait for the next show(). A dialog cannot be updated in place, for example to change its text or add a cancel button while it stays open. Setters should take effect immediately once the dialog has been created. Configuring before show() must keep working exactly as it does now.

Today the dialog keeps its configuration in plain fields: message, confirmText, cancelText, confirmListener, cancelListener and cancelable. The Builder writes straight into those fields. The only place they reach the views is bindState, and show() calls it after super.show(). The header comment states the consequence directly: Builder setters have to be called before show(). Nothing stops a caller from holding on to the Builder or the built dialog and calling a setter later. When that happens the value is written and then silently ignored until show() is called again.

Two concrete cases show the gap. First, the dialog is built with setMessage("A") and shown, so tvMessage reads "A". Calling builder.setMessage("B") afterwards sets dialog.message to "B", but tvMessage keeps showing "A" until another show(). Second, the dialog is shown with only setOnConfirmListener, so cancelListener is null and the single btnOk is visible. Calling setCancelButton("取消", listener) afterwards stores the text and listener. btnCancel does not get the text until another show(), layoutOperate stays GONE and btnOk stays visible. Whatever the caller wanted to change, the user does not see it.

The fix is to split bindState into the pieces it already contains and make each setter run only its own piece, provided the views exist. bindState already has three separate parts. One sets the message. One writes the button texts, putting the confirm text on both btnConfirm and btnOk. The last chooses the button layout from cancelListener and installs the click handlers. I turn each part into its own private method: applyMessage, applyButtonTexts and applyButtonLayout. bindState becomes a short sequence that calls them, with setCancelable(cancelable) kept in its old position between the texts and the layout. show() therefore still applies everything in the same order as before.

bindState took a parameter named dialog, and its only caller passed this. The split methods work on the instance directly and bindState loses the parameter. The click handlers are anonymous View.OnClickListener classes that read dialog.confirmListener and dialog.cancelListener at click time and call dialog.dismiss(). I keep that shape by declaring a final local dialog = this at the top of applyButtonLayout, so the handler bodies do not change. Because the handlers read the listener fields when clicked, replacing the confirm listener while the dialog is showing already works without touching any view. Only the layout depends on cancelListener.

The setters move onto WMDialog itself as public methods, and the Builder delegates to them. That way there is one code path whether a caller keeps the Builder or only the dialog. The public methods are setMessage, setConfirmClickListener, setConfirmButton, setCancelClickListener and setCancelButton. Each stores its fields exactly as the Builder did. Then, if the views have been injected, it runs the matching apply method. setMessage refreshes the message. setConfirmButton refreshes the texts. setCancelClickListener refreshes the layout. setCancelButton refreshes both the texts and the layout.

I considered naming the dialog-side methods after the Builder's setOnCancelListener and setOnConfirmListener, but Dialog already has a public setOnCancelListener taking a DialogInterface.OnCancelListener. An overload with OnCancelClickListener would make setOnCancelListener(null) ambiguous. It would also blur the difference between the system cancel callback and the button click. Names ending in ClickListener avoid both problems. The Builder keeps its existing method names and signatures, so the chains that build dialogs in MainActivity, OrderActivity, ProfileActivity, UpgradeUtil and the rest compile unchanged.

Cancelable needs separate handling. The obvious move would be to override Dialog.setCancelable so that it also stores the field. But onCreate calls setCancelable(false) on every creation, and that call would overwrite the field with false. The documented default of true, which bindState reapplies after show(), would be lost. So the field and the framework call stay separate. Builder.setCancelable still writes dialog.cancelable. Once the views are injected, it also calls dialog.setCancelable with the new value. Because the field is updated too, the next show() reapplies the same value instead of reverting it.

To decide whether the views exist, I add a private boolean viewsInjected and set it in onCreate immediately after ButterKnife.inject. I chose a flag over isShowing() for two reasons. Before onCreate the injected fields are null, so calling an apply method would throw. After a dismiss the views still exist, and refreshing them is harmless because the next show() rebinds everything anyway. The flag expresses exactly "the views can be touched", which is the real precondition, and it reads more clearly than testing tvMessage for null.

Configuring before show() behaves exactly as it does now, which is what every current caller does. viewsInjected is false until onCreate runs during the first show(). Until then each setter only stores fields. show() then runs bindState, which does the same work in the same order as the old body. The empty-text rules are unchanged: a null or empty message, confirmText or cancelText still leaves the current text alone. The layout is still chosen by cancelListener alone, so setCancelButton("No", null) still gives the single OK button.

One comment has to change meaning. The message field's doc says a null or empty value leaves the layout's own text. Once a message can be set after the first bind, setting an empty message leaves whatever tvMessage currently shows, which may be an earlier message rather than the layout text. I reword that comment. The header comment's last sentence about calling setters before show() becomes false, so it now describes the in-place updates instead. The Builder's doc gains a sentence saying that setters called after show() update the showing dialog. The comment on the click handlers now says they are replaced on each show and each layout refresh, which is still why handlers do not stack.

The edge cases are in the layout switch. Going from one button to two hides btnOk, shows layoutOperate and installs fresh handlers on btnConfirm and btnCancel. The old handler on btnOk stays attached but the button is GONE, which matches what show() does today. Going from two buttons to one, by calling setCancelClickListener(null), reverses this and installs a new btnOk handler. Each refresh replaces handlers rather than adding them, so switching repeatedly never makes one click fire twice. Calling setCancelButton with new text while two buttons are showing only relabels btnCancel and reinstalls identical handlers.

The apply methods touch views, so the new immediate path must run on the main thread, like any view update. Callers already build and show these dialogs from activities and click handlers, so that should be the normal case. Whether a background callback such as an upgrade check ever calls a setter on a live dialog still has to be checked. The store-only path before creation has no such constraint.

A test should pin down the following. Setters called before show() give the same view state as today. setMessage("B") on a showing dialog changes tvMessage to "B" at once. setCancelButton with a non-null listener on a showing single-button dialog makes layoutOperate visible, hides btnOk and puts the cancel text on btnCancel. setCancelClickListener(null) reverses that. An empty message after show keeps the previous text. Builder.setCancelable(false) after show takes effect immediately and survives a dismiss and a second show(), because bindState reapplies the stored field.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with either a single OK button or a confirm/cancel pair, configured through a
- * Builder that writes straight into the dialog's fields. onCreate inflates the layout, injects the
- * views and turns cancelling off. Each show() then copies the stored message, button texts,
- * cancelable flag and click handlers onto the views. Builder setters therefore have to be called
- * before show(), because stored values only reach the views there.
+ * Builder or through the same setters on the dialog itself. onCreate inflates the layout, injects
+ * the views and turns cancelling off. Each show() then copies the stored message, button texts,
+ * cancelable flag and click handlers onto the views. Once the views exist, a setter also applies
+ * its value at once, so a dialog that is already showing can change its message, buttons or
+ * cancelable flag in place.
  */
 package com.tortatix.movies.view;
 
@@ -23,7 +24,8 @@
 public class WMDialog extends Dialog {
 
     /**
-     * Null or empty leaves whatever text the layout already gives tvMessage.
+     * Null or empty leaves the text tvMessage currently shows: the layout's own text before any
+     * message has been applied, otherwise the last message applied.
      */
     private CharSequence message;
 
@@ -44,6 +46,11 @@
     private boolean cancelable = true;
 
     Context context;
+
+    /**
+     * Set once onCreate has injected the views; before that setters only store their values.
+     */
+    private boolean viewsInjected;
 
     public WMDialog(Context context, int theme) {
         super(context, theme);
@@ -62,6 +69,7 @@
         // Dialog is both target and view source; this must follow setContentView or the required
         // views are not found.
         ButterKnife.inject(this, this);
+        viewsInjected = true;
         setCancelable(false);
     }
 
@@ -69,36 +77,48 @@
     public void show() {
         super.show();
         // Views are injected in onCreate, which runs during the first show()
-        bindState(this);
-    }
-
-    /**
-     * Its only caller passes this, so dialog and the implicit instance are the same object.
-     */
-    private void bindState(final WMDialog dialog) {
-        if(!TextUtils.isEmpty(dialog.message)) {
-            tvMessage.setText(dialog.message);
-        }
-
-        // Written to both confirm buttons because which one is visible is decided further down.
-        if(!TextUtils.isEmpty(dialog.confirmText)) {
-            btnConfirm.setText(dialog.confirmText);
-            btnOk.setText(dialog.confirmText);
-        }
-
-        if(!TextUtils.isEmpty(dialog.cancelText)) {
-            btnCancel.setText(dialog.cancelText);
-        }
-
-        dialog.setCancelable(cancelable);
+        bindState();
+    }
+
+    /**
+     * Copies every stored value onto the views. show() runs it each time; the public setters run
+     * only the part they affect, and only once the views have been injected.
+     */
+    private void bindState() {
+        applyMessage();
+        applyButtonTexts();
+        setCancelable(cancelable);
+        applyButtonLayout();
+    }
+
+    private void applyMessage() {
+        if(!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Written to both confirm buttons because which one is visible is decided by the layout.
+        if(!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+            btnOk.setText(confirmText);
+        }
+
+        if(!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    private void applyButtonLayout() {
+        final WMDialog dialog = this;
 
         // Layout is chosen by the cancel listener alone: setCancelButton("No", null) still gives
         // the single OK button, and the "No" text sits on the hidden btnCancel.
         if(dialog.cancelListener == null) {
             layoutOperate.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
-            // Listeners are replaced, not added, on each show, so repeated shows do not stack
-            // handlers; each click runs the listener if any and then dismisses.
+            // Listeners are replaced, not added, on each show and each layout refresh, so repeated
+            // calls do not stack handlers; each click runs the listener if any and then dismisses.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +154,56 @@
         }
     }
 
+    /**
+     * Stores the message and, once the views exist, shows it at once. Null or empty keeps the
+     * current text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(viewsInjected) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * The listener is read when the button is clicked, so no view needs refreshing.
+     */
+    public void setConfirmClickListener(OnConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Overwrites any listener from setConfirmClickListener; passing null leaves the button only
+     * dismissing.
+     */
+    public void setConfirmButton(String confirmText, OnConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        this.confirmText = confirmText;
+        if(viewsInjected) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * A non-null listener switches to the two-button layout, null back to the single OK button,
+     * immediately if the views exist.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if(viewsInjected) {
+            applyButtonLayout();
+        }
+    }
+
+    public void setCancelButton(String cancelText, OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelText = cancelText;
+        if(viewsInjected) {
+            applyButtonTexts();
+            applyButtonLayout();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
@@ -144,7 +214,7 @@
 
     /**
      * Creates the dialog at construction; build returns that same instance every time, so a
-     * Builder configures one dialog only.
+     * Builder configures one dialog only. Setters called after show() update the showing dialog.
      */
     public static class Builder {
         private WMDialog dialog;
@@ -154,12 +224,12 @@
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
         public Builder setOnConfirmListener(OnConfirmClickListener confirmListener) {
-            dialog.confirmListener = confirmListener;
+            dialog.setConfirmClickListener(confirmListener);
             return this;
         }
 
@@ -168,13 +238,12 @@
          * dismissing.
          */
         public Builder setConfirmButton(String confirmText, OnConfirmClickListener confirmListener) {
-            dialog.confirmListener = confirmListener;
-            dialog.confirmText = confirmText;
+            dialog.setConfirmButton(confirmText, confirmListener);
             return this;
         }
 
         public Builder setOnCancelListener(OnCancelClickListener cancelListener) {
-            dialog.cancelListener = cancelListener;
+            dialog.setCancelClickListener(cancelListener);
             return this;
         }
 
@@ -182,13 +251,18 @@
          * A non-null listener here switches the dialog to the two-button layout.
          */
         public Builder setCancelButton(String cancelText, OnCancelClickListener cancelListener) {
-            dialog.cancelListener = cancelListener;
-            dialog.cancelText = cancelText;
-            return this;
-        }
-
+            dialog.setCancelButton(cancelText, cancelListener);
+            return this;
+        }
+
+        /**
+         * Stored for every later show(); once the views exist it is also applied at once.
+         */
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            if(dialog.viewsInjected) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
